When every 受让方 holder of an application has gyfs "1", each is sent with a share of 0.5 however many there are. That only adds up for two holders: three are declared at 1.5 in total, and a single one at half. We want a per-qydm setting, "ahsw.hs.gyfs.pjfe", which when "true" makes jyfe and szfe an even split over the holders, in at most two decimals, always totalling exactly 1. Where it is not "true", or the holders' gyfs codes are mixed, the values sent today must stay as they are.

The shares of each 受让方 entry are chosen from the gyfs code of that one holder. Code "0" writes "1" into jyfe and szfe, code "1" writes "0.5" into both, and code "2" divides qlbl by 100. The "1" branch is a pair of literals, so it knows nothing about how many other holders are being sent with it. The comment above the branch says as much: 0.5 whatever the number of holders.

That literal is right for exactly one situation, two holders who both carry "1". With three such holders the present lines give "0.5", "0.5" and "0.5", which is one and a half times the property. With a single holder they give "0.5", so half of the property is not attributed to anyone in the list. The figures sit in a tax query, so a total that differs from 1 is a poor thing to send, whatever the receiving side does with it.

I do not want to change the result for everyone, though. Some districts probably work with a receiving side that ignores these two fields for code "1" or even expects the constant, and I have no way to tell from this code which ones. The class already has a pattern for that kind of local difference: a switch read by key and qydm that counts as on only when its value is "true". I follow it with "ahsw.hs.gyfs.pjfe". An unset or differently spelled value leaves the 0.5 in place, so nothing moves until somebody sets the switch.

The next question is who shares with whom. If all holders have "1", the answer is plain: the whole is divided over the list. If one holder has "2" with a qlbl of 40 and two others have "1", an even split over the two would still give 1.4 in total, and an even split over three would contradict the qlbl. I could subtract the qlbl shares first and divide what is left, but that invents a rule for data that probably ought not to occur. So the split applies only when every holder in the list has "1", and a mixed list keeps today's values even with the switch on.

Rounding needs care as well. Dividing 1 by 3 to two decimals gives 0.33 three times, which totals 0.99, so plain rounding only swaps one wrong total for a smaller one. More decimals would not cure it, and the neighbouring "2" branch already works to two, so I stay with two. Instead I count in hundredths: each holder gets 100 divided by the number of holders, rounded down, and the hundredths left over go one each to the holders at the front of the list.

For three holders the base is 33 with one left over, so the values become "0.34", "0.33" and "0.33", which total 1. For seven the base is 14 with two left over, giving "0.15" twice and "0.14" five times, again exactly 1. Handing the entire remainder to the first holder would also total 1, but there the first of seven would stand at 0.16 against 0.14. Spreading it keeps any two holders within 0.01 of each other.

The text form matters because both fields are strings. Two holders currently get "0.5", and I want the same characters with the switch on, not "0.50". Stripping trailing zeros and using toPlainString gives "0.5" for fifty hundredths and "1" for a hundred, which are also the spellings the present branches use for half and for the whole. It means that turning the switch on changes nothing for the common two-holder application.

A single holder with "1" is the case I am least sure about. With the switch on it goes from "0.5" to "1". That follows from the stated aim, since the holders sent are the ones who must account for the property. A district that uses "1" for a lone holder whose partner is deliberately left out may prefer the old figure, and it can simply leave the switch off. That is one more reason to keep this optional.

The decision belongs before the loop, because it depends on the whole list and not on one holder. It is taken once, inside the check that the list is not empty, so the division by the number of holders never meets zero. Inside the loop the "1" branch then needs only the current position, and the index that starts at 0 there is already the right number, provided it advances once per holder, which its name and use suggest. Since the split requires all holders to be "1", no separate counter for those holders is needed.

I check the codes first and read the switch second, so an application with a "0" or "2" holder causes no additional configuration lookup. The arithmetic goes in a small method of its own, taking the position and the total, so it can be reasoned about without a repository. An absurdly long list still behaves: above a hundred holders the later ones get "0", and the total remains 1.

Some comments have to move with the behaviour. The one above the shares would become false, because 0.5 is no longer unconditional for "1". The description of what the configuration repository supplies should mention the new switch too, and the overview at the top deserves a sentence, since whoever sets the key will probably look there first. The "0" and "2" branches stay as they are.

Tests should pin both sides of the switch. Without a value, three holders with "1" still get "0.5" each. With "true", one, two, three and seven holders give "1", "0.5" twice, the 0.34 and 0.33 split, and the 0.15 and 0.14 split, with the total compared to 1 every time. A mixed list with the switch on should keep "0.5" for its "1" holders, and jyfe and szfe should always be equal.

@@ -6,6 +6,8 @@
  * fields. It then calls assembleSrfJtcyxx and assembleSrfxx to build the family-member and 受让方
  * lists. The DTO and each list item are first passed through BeanConvertUtil.nullToEmpty and then
  * mapped with convertOurToThird under "AHSSW".
+ * When the "ahsw.hs.gyfs.pjfe" switch is "true" for the application's qydm and every 受让方 holder
+ * has gyfs "1", their shares are an even split that totals 1 instead of the fixed 0.5.
  */
 package cn.syvatec.hlw.domain.sw.event.hs.anhui;
 
@@ -75,6 +77,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AhSwHsZlfAssembleParamsEvent.class);
 
+    /**
+     * 平均份额开关。Only the value "true" turns the even split on; anything else keeps the fixed
+     * share of 0.5 for holders with gyfs "1".
+     */
+    private static final String PJFE_KEY = "ahsw.hs.gyfs.pjfe";
+
     @Autowired
     GxYySqxxSwRepository gxYySqxxSwRepository;
 
@@ -115,7 +123,7 @@
 
     /**
      * Reads configuration values by key, scoped to the application's qydm. It supplies the jbrdh
-     * phone number and the "ahsw.hs.qlrfwtcj.minus" switch.
+     * phone number, the "ahsw.hs.qlrfwtcj.minus" switch and the "ahsw.hs.gyfs.pjfe" switch.
      */
     @Autowired
     HlwPzPzxRepository hlwPzPzxRepository;
@@ -352,6 +360,8 @@
         // every entry passed here. Each entry becomes one mapped QlrxxDTO, kept in input order.
         List<QlrxxDTO> list = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(qlrList)) {
+            // Decided once for the whole list, because an even split depends on all holders.
+            boolean pjfe = isPjfe(qlrList, gxYySqxx.getQydm());
             int index = 0;
             for (GxYyQlr gxYyQlr : qlrList) {
                 QlrxxDTO srfxxDTO = new QlrxxDTO();
@@ -384,16 +394,17 @@
                 if (StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_QLR.getCode()) && StringUtils.equals(gxYyFwxx.getQszyfs(), JyfsEnum.JYFS_CQAZBC.getCode())) {
                     srfxxDTO.setCqazbcje(gxYySqxx.getJyjg() != null ? BigDecimal.valueOf(gxYySqxx.getJyjg()).toPlainString() : "");
                 }
-                // Shares depend on the gyfs code. "0" gives 1, and "1" gives 0.5 whatever the
-                // number of holders. "2" gives qlbl/100 to two decimals, so qlbl "60" becomes
-                // "0.60". Any other code leaves jyfe and szfe unset. A blank qlbl under "2" fails
-                // in the division.
+                // Shares depend on the gyfs code. "0" gives 1. "1" gives an even split over the
+                // holders when pjfe is on, and otherwise 0.5 whatever the number of holders. "2"
+                // gives qlbl/100 to two decimals, so qlbl "60" becomes "0.60". Any other code
+                // leaves jyfe and szfe unset. A blank qlbl under "2" fails in the division.
                 if (StringUtils.equals(gxYyQlr.getGyfs(), "0")) {
                     srfxxDTO.setJyfe("1");
                     srfxxDTO.setSzfe("1");
                 } else if (StringUtils.equals(gxYyQlr.getGyfs(), "1")) {
-                    srfxxDTO.setJyfe("0.5");
-                    srfxxDTO.setSzfe("0.5");
+                    String fe = pjfe ? getPjfe(index, qlrList.size()) : "0.5";
+                    srfxxDTO.setJyfe(fe);
+                    srfxxDTO.setSzfe(fe);
                 } else if (StringUtils.equals(gxYyQlr.getGyfs(), "2")) {
                     String qlbl = NumberUtil.div(gxYyQlr.getQlbl(), "100", 2).toString();
                     srfxxDTO.setJyfe(qlbl);
@@ -410,6 +421,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 是否按人数平均份额
+     * @param qlrList
+     * @param qydm
+     * @return
+     */
+    private boolean isPjfe(List<GxYyQlr> qlrList, String qydm) {
+        // An even split only totals 1 when every holder has gyfs "1". A list that mixes codes
+        // keeps the fixed 0.5, and the switch is not read for it.
+        boolean allMatch = qlrList.stream().allMatch(qlr -> StringUtils.equals(qlr.getGyfs(), "1"));
+        if (!allMatch) {
+            return false;
+        }
+        String pjfe = hlwPzPzxRepository.getHlwPzPzxValueByPzxKeyAndQydm(PJFE_KEY, qydm);
+        return StringUtils.equals(pjfe, "true");
+    }
+
+    /**
+     * 平均份额计算
+     * @param index 权利人序号，从0开始
+     * @param total 权利人总数
+     * @return
+     */
+    private String getPjfe(int index, int total) {
+        // Counts in hundredths so that the shares always total exactly 1. What is left after the
+        // even division goes to the first holders, one hundredth each; for example, three holders
+        // get "0.34", "0.33" and "0.33".
+        int base = 100 / total;
+        int rest = 100 % total;
+        int fe = index < rest ? base + 1 : base;
+        // Trailing zeros are dropped, so two holders get "0.5" and a single holder gets "1".
+        return BigDecimal.valueOf(fe, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
